The photo grid only supports picking several photos. Screens that need exactly one picture, such as choosing an avatar or a cover, cannot get that behaviour from the adapter today. They can only veto extra checks through the check listener, so the user has to uncheck the old photo by hand before checking a new one. We want an optional single-choice mode, off by default, where checking a photo replaces any earlier selection and tapping the checked photo clears it. Callers also need a simple way to read the one chosen photo. Multi-choice behaviour must stay exactly as it is.

Today the check icon of every photo cell gets a click listener inside convert. When tapped, it asks the optional OnItemCheckListener whether the change is allowed. It passes the position, the photo, the isChecked value captured at bind time, and the current size of getSelectedPhotos(). If the answer is yes, it calls toggleSelection on that photo and then notifyDataSetChanged. Nothing in that path knows about other selected photos. Checking always adds one photo and unchecking always removes one. The adapter is therefore inherently multi-choice.

A caller that wants a single photo has only one lever: the veto. The listener can return false once one photo is selected. The user is then stuck tapping the old check to clear it before the new one can be taken. That is awkward for any one-photo picker, and the adapter is the natural place to fix it. It already owns the bind-time state and the toggle, and it triggers the refresh.

I want a boolean mode that defaults to false, so that the existing picker screen, which builds the adapter and sets a check listener and a camera listener, behaves exactly as before. When the mode is on and the user checks an unselected photo, every other selected photo is dropped first and then the tapped one is toggled on. When the tapped photo is already selected, the tap just toggles it off, the same as in multi-choice mode, leaving nothing selected.

Selection state belongs to the base class, and this file only touches it through isSelected, toggleSelection, getSelectedPhotos, getSelectedItemCount and the selectedPhotos field it iterates. I don't want to reach around that ownership or assume a clear method exists in the base. So dropping the others goes through toggleSelection as well. I first collect the photos to drop into a separate list while iterating selectedPhotos. Then I toggle each of them, because toggling while iterating the live collection would probably throw a concurrent modification error. The comparison uses equals, since isSelected presumably works by collection membership and a rebound Photo may be a different instance with the same data.

To keep convert readable, the body of the check click moves into a private method that takes the position, the photo and the captured isChecked. The anonymous listener just forwards to it. The comment that lived inside the click handler, about the veto and the state passed before the toggle, moves into that method's javadoc. It is extended to describe the count in the new mode.

That count is the subtle part. A listener that enforces a limit probably checks the passed count against a maximum. In single-choice mode the real count is 1 when replacing a photo. A listener written for "at most one" would then veto every replacement, which defeats the feature. So when the tap replaces the selection, the listener receives 0, the number of photos that will remain next to the tapped one. In every other case, including all of multi-choice mode and unchecking in single-choice mode, it still receives getSelectedPhotos().size(), exactly as now. The veto still happens before any state changes, so a refusal leaves the old selection untouched.

Here is a concrete case. Suppose A and B are selected, single-choice is on, and the user taps the check on C. Under the present lines the listener gets isChecked false and count 2, and C is added, so three photos end up selected. Under the new lines the listener gets isChecked false and count 0. If it allows the change, A and B are toggled off and C is toggled on, so exactly one photo is selected. Tapping C again then gives isChecked true and count 1, and C is toggled off, leaving none.

The bind-time comment on isChecked says the captured value stays valid because every toggle calls notifyDataSetChanged. That is still true, and the one notifyDataSetChanged after the combined drop-and-toggle also rebinds the cells whose selection was dropped. I'll note that in the comment so nobody worries that A and B keep a stale isChecked of true. There is still a single refresh per tap, so switching modes costs no extra rebinds.

Switching the mode on while several photos are already selected needs a rule. I keep the first one in the iteration order of selectedPhotos, which is also the order getSelectedPhotoPaths reports. That rule is predictable and doesn't depend on grid position, which shifts with the camera tile. Switching the mode off keeps whatever is selected. The setter follows the convention setShowCamera already documents: it does not refresh the grid, and the caller calls notifyDataSetChanged. That keeps both setters consistent and lets a caller flip several settings before one refresh.

For reading the result, a getter returns the first selected photo, or null when nothing is selected. I use getSelectedItemCount() for the empty check and selectedPhotos.iterator().next() for the element, both of which the file already relies on in spirit through the for-each loop in getSelectedPhotoPaths. The same getter serves as the "keep" photo when the mode is switched on, so the first-in-order rule is defined in one place. A companion isSingleChoice lets callers query the mode.

I considered a different approach: leave the adapter alone and have the listener do the replacement. The listener can't do it cleanly, though. It runs before the toggle and has no way to deselect other photos without touching base-class state from outside. It would also have to trigger the refresh itself, duplicating what the adapter already does. I also considered enforcing a general maximum count inside the adapter. The veto comment already names that as the listener's job, so a built-in limit would duplicate it. Single choice is a different interaction, replacing instead of refusing, and only the adapter can provide it.

Nothing about the camera tile changes. The camera branch never installs a check listener, and the position passed to the listener is still the raw adapter position, with the offset still the listener's concern. getCount, getItem and getItemViewType are untouched. The class comment and the getSelectedPhotoPaths comment get a sentence each about the new mode. The path list holds at most one entry in single-choice mode, provided the selection only changes through the check icon and the setter.

A test should pin down several things. With the mode off, the listener receives the real count and checking adds a photo. With the mode on and two photos selected, checking a third passes count 0 and leaves exactly that photo selected. A veto in that situation leaves the original two untouched. Unchecking in single-choice mode passes count 1 and leaves nothing selected. Turning the mode on with several selected keeps only the first in iteration order, and the getter returns it, or null on an empty selection.

@@ -4,7 +4,8 @@
  * convert all apply that offset. Selection state belongs to the SelectableAdapter base: convert
  * reads it through isSelected, and the check icon changes it through toggleSelection. Taps on a
  * photo, on its check icon and on the camera tile go to optional listeners; a null listener simply
- * ignores the tap.
+ * ignores the tap. In single-choice mode, checking a photo drops any earlier selection, so at
+ * most one photo stays selected; tapping the check of the selected photo clears it.
  */
 package com.syrovio.unbounded.adapter;
 
@@ -40,6 +41,11 @@
     private View.OnClickListener onCameraClickListener = null;
 
     private boolean hasCamera = true;
+    /**
+     * When true, at most one photo stays selected: checking an unselected photo first drops
+     * every other selection. Off by default, which keeps the usual multi-choice behaviour.
+     */
+    private boolean singleChoice = false;
     /**
      * Side length in pixels for each thumbnail decode: a quarter of the screen width, for example
      * 1080 / 4 = 270.
@@ -120,7 +126,8 @@
                     .into(ivPhoto);
 
             // Captured at bind time; it stays valid because every toggle calls
-            // notifyDataSetChanged, which rebinds the cell.
+            // notifyDataSetChanged, which rebinds the cell, and in single-choice mode also
+            // rebinds the cells whose selection was dropped to make room.
             final boolean isChecked = isSelected(photo);
 
             vSelected.setSelected(isChecked);
@@ -141,18 +148,7 @@
             vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isEnable = true;
-                    if (onItemCheckListener != null) {
-                        // The listener receives the state from before the toggle and the current
-                        // selected count, and can veto the change by returning false, for example
-                        // to enforce a selection limit.
-                        isEnable = onItemCheckListener.OnItemCheck(position, clickedPhoto, isChecked,
-                                PictureSelectAdapter.this.getSelectedPhotos().size());
-                    }
-                    if (isEnable) {
-                        toggleSelection(clickedPhoto);
-                        notifyDataSetChanged();
-                    }
+                    onCheckClicked(position, clickedPhoto, isChecked);
                 }
             });
         } else {
@@ -172,6 +168,48 @@
     }
 
     /**
+     * Handles a tap on the check icon of a photo cell. The listener receives the state from
+     * before the toggle and the number of photos that stay selected next to the tapped one, and
+     * can veto the change by returning false, for example to enforce a selection limit. In
+     * multi-choice mode, and when unchecking, that number is the current selected count. In
+     * single-choice mode, checking an unselected photo replaces the whole selection, so the
+     * listener receives 0 and, if it allows the change, every other photo is dropped first.
+     */
+    private void onCheckClicked(int position, Photo clickedPhoto, boolean isChecked) {
+        boolean replacesSelection = singleChoice && !isChecked;
+        boolean isEnable = true;
+        if (onItemCheckListener != null) {
+            int selectedCount = replacesSelection ? 0 : getSelectedPhotos().size();
+            isEnable = onItemCheckListener.OnItemCheck(position, clickedPhoto, isChecked,
+                    selectedCount);
+        }
+        if (isEnable) {
+            if (replacesSelection) {
+                clearSelectionExcept(clickedPhoto);
+            }
+            toggleSelection(clickedPhoto);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected photo except keep, going through toggleSelection so the base
+     * class stays the only owner of the selection. The photos to drop are collected first,
+     * because toggleSelection changes selectedPhotos and it must not change while iterated.
+     */
+    private void clearSelectionExcept(Photo keep) {
+        List<Photo> toDrop = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (!photo.equals(keep)) {
+                toDrop.add(photo);
+            }
+        }
+        for (Photo photo : toDrop) {
+            toggleSelection(photo);
+        }
+    }
+
+    /**
      * Does not refresh the grid, so the caller must call notifyDataSetChanged for counts and
      * positions to follow the new value.
      */
@@ -189,8 +227,37 @@
     }
 
     /**
+     * Switches between multi-choice and single-choice checking. Turning single-choice on while
+     * several photos are selected keeps only the first one in the iteration order of
+     * selectedPhotos; turning it off keeps the selection as it is. Like setShowCamera, it does
+     * not refresh the grid, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedItemCount() > 1) {
+            clearSelectionExcept(getSelectedPhoto());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected photo in the iteration order of selectedPhotos, or null when
+     * nothing is selected. In single-choice mode this is the one selected photo.
+     */
+    public Photo getSelectedPhoto() {
+        if (getSelectedItemCount() == 0) {
+            return null;
+        }
+        return selectedPhotos.iterator().next();
+    }
+
+    /**
      * Collects paths in the iteration order of the base class's selectedPhotos, with capacity
-     * preset to the selected count.
+     * preset to the selected count. In single-choice mode it holds at most one path, since
+     * checking a photo there drops the others.
      */
     public ArrayList<String> getSelectedPhotoPaths() {
         ArrayList<String> selectedPhotoPaths = new ArrayList<>(getSelectedItemCount());
